The pick-up time test says a slot can be picked from today or tomorrow, but it only checks that today's slots are displayed and then switches to the second day. Nothing checks that a customer can take one of today's slots straight away, without choosing a day first. Cover that case too, with the same two days of slots, and keep every existing check.

The sample data has two days: the first offers 12:00 to 12:30 and 12:30 to 13:00, and the second offers 09:00 to 09:30. The existing test opens the dialog, reads the texts, including 今天(周六) and 12:30～13:00, and then moves to the second day, as its comment about refilling the slot list says. Its name promises today or tomorrow, yet today's part stops at the text on screen. The listener stores whatever slot is picked, but it is never exercised for a slot of the day the dialog opens on.

That matters because picking from the opening day is the shortest path through the dialog, and probably the usual one. It also depends on different state: the slot list comes from the initial fill and not from a click on a day. If the dialog set up its first list for display but handed the listener the wrong entry until a day was clicked, the present test would still pass.

I want a separate test for this instead of a second pick inside the existing one. A pick probably closes the dialog, so a second pick on the same root would lean on behaviour I would have to check first. A fresh host and a fresh dialog per pick avoid the question. Both tests then need the same data, listener and showing steps, so I move those into one helper, openTakeTime, which takes the picked array and returns the root view. The existing test keeps its name and its assertions and only gets its setup from the helper. The comment explaining the two days and their 今天 and 明天 labels moves along with the data it describes.

For the new case I choose position 1 of the opening day and expect 12:30. Position 0 would begin at 12:00, so a dialog that always reports the first slot fails. The second day has only one slot, at 09:00, so a dialog that opens on the wrong day has no row at position 1 and the test stops there. Under the present lines, nothing ever reads 12:30 from picked[0]; it appears only as part of a displayed range. With the new test, the value must arrive through the listener.

The helper lets 300 ms pass after showing, exactly as the setup does now, so the list is laid out before either test asks for a row. The array parameter is never reassigned, so the lambda can capture it. I compare only the begin time: in this data it already identifies the slot uniquely across both days. No new import is needed, because every type involved is already used here, and the dialog itself does not change.

@@ -72,6 +72,22 @@
 
     private static List<String> texts(Dialog dialog) {
         return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the pick-up time dialog on the host and returns its root view. A slot that is picked
+     * is stored in picked[0].
+     */
+    private View openTakeTime(DeliveryTimeData.Data[] picked) {
+        // Two days of slots: the first has two half-hour slots and the second has one. By position
+        // they are labelled 今天 and 明天, with weekDate in parentheses.
+        DeliveryTimeData[] days = new Gson().fromJson("[{\"weekDate\":\"周六\",\"takeTimeList\":[{\"beginTime\":\"12:00\",\"endTime\":\"12:30\"},{\"beginTime\":\"12:30\",\"endTime\":\"13:00\"}]},"
+                + "{\"weekDate\":\"周日\",\"takeTimeList\":[{\"beginTime\":\"09:00\",\"endTime\":\"09:30\"}]}]", DeliveryTimeData[].class);
+        TakeTimeDialog dialog = TakeTimeDialog.newInstance(new ArrayList<>(Arrays.asList(days)), "", 1);
+        dialog.addOnTakeTimeSelectListener(item -> picked[0] = item);
+        dialog.show(host.getSupportFragmentManager());
+        AppRun.pass(Duration.ofMillis(300));
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -171,17 +187,19 @@
     }
 
     @Test
+    public void aSlotOfTodayIsPickedWithoutChoosingADay() {
+        DeliveryTimeData.Data[] picked = {null};
+        View root = openTakeTime(picked);
+        // The dialog opens on today, so position 1 is today's second slot, which begins at 12:30.
+        RecyclerView slots = root.findViewById(R.id.recycler2);
+        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("12:30", picked[0].getBeginTime());
+    }
+
+    @Test
     public void deliveryTimeIsPickedFromTodayOrTomorrow() {
-        // Two days of slots: the first has two half-hour slots and the second has one. By position
-        // they are labelled 今天 and 明天, with weekDate in parentheses.
-        DeliveryTimeData[] days = new Gson().fromJson("[{\"weekDate\":\"周六\",\"takeTimeList\":[{\"beginTime\":\"12:00\",\"endTime\":\"12:30\"},{\"beginTime\":\"12:30\",\"endTime\":\"13:00\"}]},"
-                + "{\"weekDate\":\"周日\",\"takeTimeList\":[{\"beginTime\":\"09:00\",\"endTime\":\"09:30\"}]}]", DeliveryTimeData[].class);
-        TakeTimeDialog dialog = TakeTimeDialog.newInstance(new ArrayList<>(Arrays.asList(days)), "", 1);
         DeliveryTimeData.Data[] picked = {null};
-        dialog.addOnTakeTimeSelectListener(item -> picked[0] = item);
-        dialog.show(host.getSupportFragmentManager());
-        AppRun.pass(Duration.ofMillis(300));
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = openTakeTime(picked);
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of("选择自提时间", "今天(周六)", "明天(周日)", "12:30～13:00")));
         RecyclerView dayList = root.findViewById(R.id.recycler1);
         // Choosing the second day refills the slot list with that day's single slot, so slot 0
